Once the completion code is sent successfully, the send button on the task detail screen turns grey, reads "已发送" and stays disabled for as long as the screen is open. If the SMS never arrives or the complainant loses it, the only way to get a new code is to leave the screen and come back. The button should instead show a visible one-minute wait with the seconds left, then become usable again so the code can be requested once more. A running countdown must not outlive the screen.

Today the success branch of sendCompletionCode sets tv_send_code to "已发送", gives it the grey #999999 color and calls setEnabled(false). Nothing in the screen enables it again. That is a one-shot design: the user gets exactly one send per visit to the screen. The comment there says so too, that the code cannot be requested again from this screen.

On a task that needs a completion code, submission depends on that code. needCompleteNum comes from dealSms, and uploadCommonTaskCenter refuses to submit with an empty code. So a lost or late SMS blocks the task. Worse, both failure overloads of the submit callback clear et_solution_code. A mistyped code therefore wipes the field, and a user who is unsure of the code has no way to ask for a fresh one without leaving. A cooldown-then-resend button is the normal answer to this, and it fits the screen's job closely.

I consider two simpler options and drop them. One is to never disable the button. That lets a user fire requests back to back, and each may cost SMS balance, since errorCode "601" means the balance is too low. The fast-click guard in setListener only stops double taps, not repeated taps a second apart. The other is to re-enable the button on some later event, such as a failed submit. That ties resending to an unrelated action and still leaves the user stuck when the SMS simply never arrives. A timed cooldown answers both problems. It stops rapid repeat sends and always ends.

For the timer I use the platform's android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here because it starts from the HTTP success callback. That callback already touches views directly, so it is probably on the main thread. That means onTick and onFinish can update tv_send_code without posting. It needs one new import, and the ColorStateList used to restore the color needs another. Both come from the Android framework the file already builds on.

The countdown state lives in three new members: a constant SEND_CODE_INTERVAL of 60 * 1000 ms, a one-second tick constant, and the timer field sendCodeTimer. A new method, startSendCodeCountdown, does the work. It cancels any timer still running, disables the button, applies the grey color and sets the first label right away. Then it starts the timer. Setting the label before the first tick matters. CountDownTimer delivers the first onTick at start, but setting it up front means the button never flashes its old text between the success and the first tick.

The label format is "已发送(Ns)". It keeps the existing "已发送" wording so the current meaning holds, and adds the seconds left. There is a known off-by-one with CountDownTimer. The first onTick gets a millisUntilFinished a little under the full interval, for example 59998, and plain division by 1000 would show 59. I round up with (millisUntilFinished + 999) / 1000, so 59998 gives 60 and 1200 gives 2. The initial label is computed from the constant as SEND_CODE_INTERVAL / 1000, which is 60. So the visible count starts at 60 and steps down.

When the timer finishes, a second method, resetSendCodeButton, re-enables the button, clears the timer field and sets the text to "重新发送" (resend). I use a new label instead of the layout's original text because the action is now a repeat. The color is another matter. The layout's color is not something I want to hard-code, since I cannot be sure what the layout uses. So in initView, right after tv_send_code is found, I keep tv_send_code.getTextColors() in a ColorStateList field, sendCodeTextColors. The reset restores exactly that. If the field is somehow null, the reset leaves the grey color alone instead of crashing.

Lifecycle is the main edge case. A CountDownTimer keeps a Handler callback alive and holds a reference to the anonymous subclass, and with it the activity. If the user closes the screen mid-countdown, ticks would keep arriving for up to a minute and touch a dead view. I add an onDestroy override that cancels and clears sendCodeTimer before calling super.onDestroy(). As a second line of defense, onTick checks ContextUtil.isFinishing(getContext()), the same check the detail callback already uses. If the screen is finishing, it cancels the timer and returns, and onFinish skips the reset in the same case. Inside the anonymous timer, getContext() resolves to the activity's method, because CountDownTimer has none of its own, and cancel() resolves to the timer's own cancel. The override is declared protected to match Activity. The theme base class probably does not widen it, but that is worth checking when building.

The success path of sendCompletionCode shrinks to two calls, startSendCodeCountdown() and then showSendSmsSuccessDialog() as before. The dialog text, the "联系投诉人" dial action and the "601" recharge branch stay untouched. The failure path does not start a countdown. The button was never disabled before the request, so after a failure it stays usable exactly as it is today. I also rewrite the comment in that success branch, because it would otherwise still claim the code cannot be requested again.

A second successful send can happen after the reset. startSendCodeCountdown cancels any previous timer before creating a new one, so two timers can never race each other and write alternating numbers into the label. That cancel is a no-op when the previous timer has already finished. In that case resetSendCodeButton has also set the field to null, so the null check simply skips it.

Here are two concrete traces. Today, a successful send leaves the button at "已发送", grey and disabled, for as long as the activity lives. After the change, the same success shows "已发送(60s)" at once. Ticks near 59000 ms show 59, and one near 1000 ms shows 1. At the 60-second mark the button reads "重新发送" in its original layout color and accepts taps again. A second trace: the user sends a code, backs out after ten seconds, and the activity is destroyed. Today nothing happens, because there is no timer. With the change, onDestroy cancels the timer, so no further onTick runs against the dead view.

The rest of the click flow needs no change. setListener's tv_send_code listener still applies the fast-click guard and calls sendCompletionCode. While the button is disabled, Android does not deliver clicks to it, so the guard only matters once the countdown is over. The id sent, the BusinessApi call and the request body are all unchanged, so the server sees the same request. The only difference is that it may now see it again after a minute.

A test, probably a Robolectric one with a paused main looper, should pin down the following. After a mocked successful send, the button is disabled and reads "已发送(60s)". Advancing the clock by 30 seconds shows a label with 30 in it. Advancing past 60 seconds enables the button, sets "重新发送" and restores the captured colors. Destroying the activity mid-countdown leaves no pending tick. A failed send, including the "601" case, never disables the button.

@@ -11,8 +11,10 @@
 package cn.jaldavo.sxz.core.ui.task;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -144,6 +146,21 @@
      * Set by dealSms from the detail; when true, submission requires a non-empty solution code.
      */
     private boolean needCompleteNum = false;
+    /**
+     * How long the send-code button stays disabled after a successful send before the code can be
+     * requested again.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final long SEND_CODE_TICK = 1000L;
+    /**
+     * Runs while the send-code button waits; cancelled in onDestroy so it never touches the views
+     * of a destroyed screen.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The colors the send-code button has in the layout, kept so the countdown can restore them.
+     */
+    private ColorStateList sendCodeTextColors;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +175,16 @@
         initView();
         initGrid();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running send-code countdown so its callbacks do not outlive the screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,6 +311,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_code_tips = findViewById(R.id.tv_code_tips);
         tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeTextColors = tv_send_code.getTextColors();
         ll_solution_code = findViewById(R.id.ll_solution_code);
         et_solution_code = findViewById(R.id.et_solution_code);
     }
@@ -517,11 +545,9 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Object>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(Object result) {
-                // After a success the button shows "已发送" in grey and is disabled, so the code
-                // cannot be requested again from this screen.
-                tv_send_code.setText("已发送");
-                tv_send_code.setTextColor(Color.parseColor("#999999"));
-                tv_send_code.setEnabled(false);
+                // After a success the button is disabled in grey with a countdown, and becomes
+                // usable again once SEND_CODE_INTERVAL has passed so the code can be resent.
+                startSendCodeCountdown();
                 showSendSmsSuccessDialog();
             }
 
@@ -535,6 +561,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left, e.g. "已发送(60s)", until the
+     * interval runs out and the button can be used again.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#999999"));
+        tv_send_code.setText("已发送(" + SEND_CODE_INTERVAL / 1000 + "s)");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ContextUtil.isFinishing(getContext())) {
+                    cancel();
+                    return;
+                }
+                // Rounds up so a first tick of 59998 ms still shows 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_code.setText("已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (ContextUtil.isFinishing(getContext())) return;
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the send-code button usable again with its layout colors and a resend label.
+     */
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("重新发送");
+        if (sendCodeTextColors != null) {
+            tv_send_code.setTextColor(sendCodeTextColors);
+        }
     }
 
     /**
